Every write to the encrypted preferences is committed to storage on its own. A caller that has to change several related entries therefore pays for one synchronous commit per entry. If the process dies between two of those commits, only part of the change is stored.

We want callers to be able to group several encrypted writes and removals so that they are stored together in one commit. If the group is abandoned because of an exception, none of it may be stored, then or later. The caller should learn whether the commit succeeded. Single writes, removals and the stored format must stay as they are.

The need follows from how a write ends today. `putEncrypted` computes the storage key, encodes the value, and then calls `putString` and `commit` on the shared `editor`. `commit` writes synchronously, as the comment there says, so every call waits for storage before it returns. A caller that changes three entries waits three times.

The second cost is consistency. Between two commits the stored file holds the first change and not yet the second. I know that the user repository works with both `content_languages` and `track_share_done`; whether it ever changes them in one step still has to be checked, but they serve well as an example. With the present code, `putEncrypted("content_languages", "en")` followed by a removal of `track_share_done` takes two commits. If the process dies after the first, the file has the new languages and still has the old flag.

Callers cannot solve this neatly from outside. `editor` and `prefs` are public, so someone could queue several changes by hand, but the encoding sits inside `putEncrypted`, in the same function as the commit. There is no way to get the encoded text without also storing it. The first step is therefore to separate encoding from committing, and the second is to offer a way to collect changes.

For the first step I turn the encoding part of `putEncrypted` into a private function, `encodeForStorage`, which takes the storage key and the value and returns the text to store, or null for a null value. The body of the `if` stays untouched, so the stored format cannot drift. `putEncrypted` keeps its signature and becomes a short function that computes the storage key, calls the helper and commits on the shared editor as before. It still returns nothing and still discards the commit result.

For the second step I add `batch`, which takes a block with a `Batch` receiver, runs it, and then commits once. In the example, `batch { putEncrypted("content_languages", "en"); removeKey("track_share_done") }` puts both changes into one editor and calls `commit` a single time. The two changes are then stored together, and the caller waits once instead of twice.

The obvious shortcut would be to let the batch use the existing `editor` and merely postpone the commit. I reject that because the editor is shared and keeps whatever has been queued. Suppose a block queues the value "1" for one entry and then throws. On the shared editor that change would stay pending, and the next unrelated `putEncrypted` would commit it along with its own. A batch therefore takes a fresh editor from `prefs.edit()`. When the block throws, `commit` is never reached, the fresh editor is dropped, and nothing of the batch is stored, then or later. The exception passes through to the caller, since I see no reason to hide it.

The same choice helps when two threads write at once. With a shared editor, a single write on one thread could commit half of a batch that another thread is still collecting. With its own editor, the batch stays invisible to other writers until its one `commit`. I leave the single writes on the shared editor, because changing that is not needed here.

Each `put` in a batch encrypts its value at the moment of the call, not at the end. If encoding fails for the third value, the block stops there and the first two are not stored either, which is the behaviour a caller wants from a group. A null value is encoded as null, and `putString` with null removes the entry, just as the comment in the present code describes for a single write. If a block touches the same entry twice, the later call wins, because the editor keeps one pending change per key.

Reads deserve a sentence in the documentation. A read made while the block is running goes to `prefs`, which has not been changed yet, so it returns the old value. I could look up pending values first, but that would mean keeping plain text beside the editor for a case that a caller can handle with a local variable. I document the behaviour instead.

The receiver style has one trap. If someone opens a batch inside `with(prefs)`, a write function that `Batch` lacks would resolve to the outer `EncryptedPrefs` and commit immediately, silently escaping the group. For that reason `Batch` offers every write name that the class has: `putEncrypted`, `putString`, `put` and `removeKey`. Inside the block the innermost receiver takes precedence, so all four land in the batch's editor. `Batch` has an internal constructor and is meant to be obtained only through `batch`.

I return the Boolean from `commit`, although the single writes throw it away. Someone who groups changes cares whether the group was stored, and false tells them that writing to storage failed. Callers that do not care can ignore the result. An empty block still commits, but with nothing queued it changes no entry, so I do not add a special case for it. Existing callers keep compiling, since every function they use keeps its name and parameters.

A test should pin down four things. Two puts and one removal in a batch should all be readable afterwards through `getDecrypted` and `containsKey`, with one call to `commit`. A block that queues a value and then throws should leave the old value in place, also after a later single `putEncrypted` of another key; that last part guards the choice of a fresh editor. A null put in a batch should remove the entry. Finally, a `put` inside a batch nested in `with(prefs)` should not be visible to a read before the block ends.

@@ -12,6 +12,10 @@
 import javax.crypto.spec.GCMParameterSpec
 import kotlin.text.Charsets
 
+/**
+ * String preferences whose values are encrypted before they are stored. Each single write commits
+ * on its own; related writes that belong together go through [batch].
+ */
 class EncryptedPrefs(context: Context, filename: String) {
     val gson: Gson = GsonBuilder().apply { serializeNulls() }.create()
     val prefs: SharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
@@ -55,9 +59,12 @@
         else -> getDecrypted(key)?.let { gson.fromJson(it, T::class.java) }
     }
 
-    fun putEncrypted(key: String, value: String?) {
-        val storageKey = PreferenceKeys.keyFor(key)
-        val encoded = if (value != null) {
+    /**
+     * Encrypts the value for the entry named storageKey and returns the text to store. Nothing is
+     * written here, so single writes and batches can share it.
+     */
+    private fun encodeForStorage(storageKey: String, value: String?): String? {
+        return if (value != null) {
             val crypto = AttributionListener.instance()
             val data = value.toString().toByteArray(Charsets.UTF_8)
             val secretKey = crypto.key
@@ -79,9 +86,13 @@
             // A null value makes putString remove the entry.
             null
         }
+    }
+
+    fun putEncrypted(key: String, value: String?) {
+        val storageKey = PreferenceKeys.keyFor(key)
         // One shared editor; commit writes synchronously, and its result is discarded.
         editor
-            .putString(storageKey, encoded)
+            .putString(storageKey, encodeForStorage(storageKey, value))
             .commit()
     }
 
@@ -90,6 +101,21 @@
     /** The typed read under the name the settings and play-log code use (see getDecrypted). */
     inline fun <reified T : Any> read(key: String): T? = getDecrypted<T>(key)
     inline operator fun <reified T : Any> get(key: String): T? = getDecrypted<T>(key)
+
+    /**
+     * Collects the writes made in [block] and stores them together with a single commit. Reads
+     * made while the block runs still see the old values. If the block throws, nothing it has
+     * collected is stored and the exception reaches the caller.
+     *
+     * Returns the result of the commit; false means that writing to storage failed.
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        // Not the shared editor: the writes of an abandoned batch would stay pending there and be
+        // committed by the next single write.
+        val pending = prefs.edit()
+        Batch(pending).block()
+        return pending.commit()
+    }
 
     /** The plain string store under the names the player settings screen uses. */
     fun putString(key: String, value: String?) = putEncrypted(key, value)
@@ -100,6 +126,25 @@
     val serializer: Gson get() = gson
 
     fun put(key: String, value: String?) = putEncrypted(key, value)
+
+    /** The writes that can be grouped in [batch], under the same names as the single ones. */
+    inner class Batch internal constructor(private val pending: SharedPreferences.Editor) {
+        /** A null value removes the entry, as it does in a single write. */
+        fun putEncrypted(key: String, value: String?) {
+            val storageKey = PreferenceKeys.keyFor(key)
+            pending.putString(storageKey, encodeForStorage(storageKey, value))
+        }
+
+        fun removeKey(key: String) {
+            pending.remove(PreferenceKeys.keyFor(key))
+        }
+
+        // Without these two, such a call in a batch inside with(prefs) would reach the outer
+        // class and be committed at once.
+        fun putString(key: String, value: String?) = putEncrypted(key, value)
+
+        fun put(key: String, value: String?) = putEncrypted(key, value)
+    }
 }
 
 /** The app's encrypted preferences file named by the package and suffix (e.g. "_user_preferences"). */
